ArcCardLayout can only be set up from XML, and only for one edge at a time. From code there is no way to change the notch colour, radius or edge, only to switch the circles on or off. A card that needs notches on both its top and bottom corners, like a ticket, cannot be drawn at all. A layout built in code without a background also never draws its circles. The layout should be fully configurable at runtime, including all four corners at once. Existing XML and the current on/off toggle must keep working as they do now.

The layout reads three attributes once in its constructor: a colour, a flag for whether the circles sit at the top, and a radius. It copies them into private fields, and onDraw uses those fields to draw two filled circles centred on either the top corners or the bottom corners. The only public control is setNeedCircle. It flips a boolean and calls invalidate. Everything else is fixed when the view is inflated and cannot be read back or changed afterwards.

Two limits follow from this. First, position is a single boolean, circleAtTop, so "top" and "bottom" are the only shapes the view can produce. A card cut at both ends, with notches on all four corners, cannot be expressed. Second, colour and radius live only in the TypedArray pass. A screen that wants a different notch colour has to inflate a different XML variant, for example to match a different page background. Recycling the view in a list with another colour is not possible either. The same holds for a screen that wants to move the notches once data arrives, in the way OrderDetailActivity already toggles them depending on whether a bottom section is visible. The app already switches the circles from code in an adapter and in the order detail screen, so runtime control is clearly how the view is used.

There is also a quieter problem with the no-XML constructors. ArcCardLayout(Context) passes null attrs. In that case the loop visits nothing, so the radius stays 0 and the colour stays transparent. More importantly, a ViewGroup without a background is flagged by the platform as not drawing itself, and LinearLayout leaves that flag alone unless it has a divider. So onDraw is never invoked for such an instance. Once colour and radius can be set from code, a layout built entirely in code becomes a real use case, and it would still show nothing. Calling setWillNotDraw(false) at the end of the constructor closes that gap. It costs a draw pass only for this view. For XML users who already set a background, which is probably all of them today since the circles do appear, nothing changes.

For position I want one value that covers top, bottom and both, instead of a second boolean next to circleAtTop. Two booleans would allow a confusing "neither" state that overlaps with needCircle. I use public int constants, CIRCLE_TOP = 1 and CIRCLE_BOTTOM = 2, and CIRCLE_BOTH as their bitwise OR. onDraw can then test each bit on its own and draw the top pair and the bottom pair independently. An enum would be tidier in plain Java, but Android code of this age conventionally uses int constants for view modes. The existing colour and radius fields are a plain int and a float, and this keeps the setter cheap. The private circleAtTop field goes away. The XML boolean still maps onto the new field in the attribute loop: true gives CIRCLE_TOP, false gives CIRCLE_BOTTOM. The field itself starts at CIRCLE_BOTTOM, which is exactly what an absent attribute produced before, since circleAtTop defaulted to false.

The new setters follow the shape of setNeedCircle: assign, then invalidate. setCircleColor must also push the value into circlePaint, because the paint caches its colour and onDraw never reads circleColor directly. setCircleRadius clamps negative input to 0 so a bad value draws nothing instead of relying on how the canvas treats a negative radius. setCirclePosition rejects anything other than the three constants with an IllegalArgumentException. Silently accepting, say, 0 or 4 would produce a view that draws nothing with no hint why. I also add getters for colour, radius and position, plus isNeedCircle. A caller that toggles state, such as the detail screen, can then read what is current instead of tracking it separately.

The existing comment above the attribute loop lists what an absent attribute leaves behind. I extend it to say that an absent position leaves the circles at the bottom, so it stays accurate now that the position is no longer a boolean field. The comment in onDraw about each circle being centred exactly on a corner still holds for all four corners, so I keep it and move it to cover both branches.

Edge cases. With CIRCLE_BOTH on a view whose height is less than twice the radius, the top and bottom quarter-circles on each side overlap. That is harmless, since they use the same paint and the same fill. With needCircle false nothing is drawn, whatever the position, as before. setNeedCircle keeps its name, its signature and its behaviour. The adapter's setNeedCircle(false) and the detail screen's visibility-based call both compile and act exactly as they do now. No attribute indexes change: cases 0, 1 and 2 still read the same slots of the styleable array.

Take a concrete view 300 px wide and 100 px high with a 10 px radius. If the XML says the circles are at the top, the present code draws at (0,0) and (300,0). The new code maps the flag to CIRCLE_TOP and draws the same two circles. If the XML omits the flag, both versions draw at (0,100) and (300,100). After setCirclePosition(CIRCLE_BOTH), the new code draws all four: (0,0), (300,0), (0,100) and (300,100). Today there is no way to reach that state. Likewise, a view constructed with new ArcCardLayout(context) and then given setCircleColor and setCircleRadius(10) draws nothing today, because onDraw is skipped and the radius cannot be set. With the new lines it draws the bottom pair.

A test should pin down a few things. Inflating with the top flag still yields position CIRCLE_TOP, and without it CIRCLE_BOTTOM. setCircleColor changes the paint colour, which can be checked by drawing into a bitmap-backed canvas and sampling a corner pixel. CIRCLE_BOTH colours all four corners while the centre stays untouched. setCirclePosition(0) throws. setCircleRadius(-5) results in getCircleRadius() returning 0. A code-constructed instance without a background also has to actually invoke onDraw, which a drawn-bitmap check covers as well.

@@ -22,7 +22,23 @@
     private int circleColor;
     private float radius;
     private Paint circlePaint;
-    private boolean circleAtTop;
+    /**
+     * Circles centred on the two top corners.
+     */
+    public static final int CIRCLE_TOP = 1;
+    /**
+     * Circles centred on the two bottom corners.
+     */
+    public static final int CIRCLE_BOTTOM = 2;
+    /**
+     * Circles centred on all four corners.
+     */
+    public static final int CIRCLE_BOTH = CIRCLE_TOP | CIRCLE_BOTTOM;
+
+    /**
+     * One of CIRCLE_TOP, CIRCLE_BOTTOM or CIRCLE_BOTH; bottom unless the XML asks for the top.
+     */
+    private int circlePosition = CIRCLE_BOTTOM;
     /**
      * Defaults to true, so the circles are drawn unless setNeedCircle(false) is called.
      */
@@ -31,6 +47,48 @@
     public void setNeedCircle(boolean needCircle) {
         this.needCircle = needCircle;
         invalidate();
+    }
+
+    public boolean isNeedCircle() {
+        return needCircle;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Negative values are treated as 0, which draws nothing.
+     */
+    public void setCircleRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * @param circlePosition CIRCLE_TOP, CIRCLE_BOTTOM or CIRCLE_BOTH
+     */
+    public void setCirclePosition(int circlePosition) {
+        if (circlePosition != CIRCLE_TOP && circlePosition != CIRCLE_BOTTOM
+                && circlePosition != CIRCLE_BOTH) {
+            throw new IllegalArgumentException("Unknown circle position: " + circlePosition);
+        }
+        this.circlePosition = circlePosition;
+        invalidate();
+    }
+
+    public int getCirclePosition() {
+        return circlePosition;
     }
 
     public ArcCardLayout(Context context) {
@@ -50,8 +108,9 @@
         int n = a.getIndexCount();
 
         // Only attributes present in the XML are visited. An absent radius leaves radius at 0, and
-        // an absent colour leaves circleColor at 0, which is fully transparent. Cases 0, 1 and 2
-        // are indexes into the ArcCardLayout styleable array.
+        // an absent colour leaves circleColor at 0, which is fully transparent. An absent position
+        // leaves the circles at the bottom. Cases 0, 1 and 2 are indexes into the ArcCardLayout
+        // styleable array.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
 
@@ -60,7 +119,7 @@
                     circleColor = a.getColor(attr, Color.GRAY);
                     break;
                 case 1: // 圆是否画在顶部
-                    circleAtTop = a.getBoolean(attr, false);
+                    circlePosition = a.getBoolean(attr, false) ? CIRCLE_TOP : CIRCLE_BOTTOM;
                     break;
                 case 2: // 圆的半径
                     radius = a.getDimensionPixelSize(attr, 10);
@@ -77,18 +136,22 @@
         circlePaint.setDither(true);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        // A ViewGroup without a background skips onDraw; the circles must draw regardless.
+        setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needCircle) {
-            if (circleAtTop) {
-                // Each circle is centred exactly on a corner, so only the quarter that lies inside
-                // the view's bounds is visible.
+            // Each circle is centred exactly on a corner, so only the quarter that lies inside
+            // the view's bounds is visible.
+            if ((circlePosition & CIRCLE_TOP) != 0) {
                 canvas.drawCircle(0, 0, radius, circlePaint);
                 canvas.drawCircle(getWidth(), 0, radius, circlePaint);
-            } else {
+            }
+            if ((circlePosition & CIRCLE_BOTTOM) != 0) {
                 canvas.drawCircle(0, getHeight(), radius, circlePaint);
                 canvas.drawCircle(getWidth(), getHeight(), radius, circlePaint);
             }
